Once an image upload has been started, the Java code that started it has no way to call it off. If the screen closes or the user backs out, the upload carries on and still calls into the page afterwards. We need a way to abandon all uploads started through the same object. An abandoned upload should leave no temporary image file behind and should send the page neither a success nor a failure. Uploads nobody abandons must report exactly as they do today, and the object must stay usable for new uploads afterwards.

upLoadImg parses the request, builds an Rx chain with Observable.create and subscribes to it as a bare statement. The Subscription that comes back is the only handle on the running work, and it is dropped on the spot. The method returns void, so the caller gets nothing to hold either. From then on the upload runs until it ends, and both endings call activity.loadJsMethod on an activity that may already be on its way out.

The caller side I know of creates a JsUpLoadImg and calls upLoadImg(activity, params), ignoring any result. That has to keep compiling and behaving as it does. I could return the Subscription from upLoadImg, but that changes the method's signature and makes each caller collect handles and deal in Rx types. A cancel method on the object that started the uploads is smaller for callers, and it leaves upLoadImg as it stands. Whoever wants to use it keeps the instance and calls cancel, most likely when the activity is destroyed.

One object can have several uploads running, so it needs a collection of subscriptions. CompositeSubscription fits, because it is thread-safe and a call arriving from the page may well not be on the main thread. For cancel I pick clear over unsubscribe: an unsubscribed composite immediately cancels everything added later, which would silently kill every further upload on that object. With clear, the running uploads stop and the next upLoadImg works normally.

Keeping subscriptions in a field brings a new obligation. emitPath calls onNext and never onCompleted, so a successful chain does not end by itself, and its subscription would sit in the composite holding the activity through the callbacks. Each upload therefore has to leave the collection once its outcome is reported. The callbacks need a reference to their own subscription for that, yet it does not exist until subscribe returns. A SerialSubscription created up front solves this: it goes into the composite first, the callbacks capture it, and the real subscription is set on it afterwards. If cancellation or an early failure comes before the set, the serial is already unsubscribed and the incoming subscription is cancelled at once.

I considered ending the chain with take(1) so that it completes after the first result. That would trigger onCompleted on the SimpleAction, which does not happen through this source today, and I would have to check what SimpleAction does there. Explicit removal after loadJsMethod avoids the question.

The temporary file is the subtle part. The header says it is deleted when the upload emits a result or fails, and cancellation is neither, so merely unsubscribing would leave the image on disk. There is also a gap earlier on: emitPath saves the bitmap first and only then checks isUnsubscribed, so an upload cancelled during the decode would write a file that nobody downstream ever hears about. A path already emitted but not yet picked up by the next stage has the same problem.

One cleanup attached to the source subscriber right after saveBitmap covers all of these. Subscriber.add runs the given subscription immediately if the subscriber is already unsubscribed, so a cancellation during decoding deletes the file as soon as it has been written, and a later one deletes it when it happens. Registering before the save would be wrong, since the delete could run first and the file appear after it. The cleanup also fires when a finished upload is removed from the composite; by then the file is normally gone, and File.delete just returns false. The null check stays, because emitPath tolerates a null subscriber.

Take bucket pics and image name a/b.png, with a cache file named 1700000000000. If the screen closes halfway through the transfer, the present lines still finish and send the page code 0 with an imageUrl ending in /a/b.png, or code -1 if the transfer breaks. With the new lines, cancel during the transfer unsubscribes the chain, deletes 1700000000000 and makes no loadJsMethod call. Without cancel, the same request gives the same code 0 and the same URL as before, and a failure still gives -1.

There are limits worth stating on the method. A cancel from another thread can overlap a callback that is already running, so that one report may still arrive; calling it on the main thread, where the callbacks are probably delivered, avoids that. Whether RxAliyun.upload also aborts the network transfer on unsubscribe still has to be checked. If it does not, the object may still reach storage, but its result is discarded, so I promise only silence and cleanup.

Tests should pin down cancellation while the bitmap is being saved and during the transfer, each expecting no cache file and no loadJsMethod call. Another should start a second upload after cancel and expect its normal report. A last one should let an upload succeed and another fail, check codes 0 and -1, and then call cancel to show that it has no further effect.

@@ -2,7 +2,8 @@
  * Uploads a base64 image from the page to object storage and reports the resulting URL to
  * window.native.upLoadImgCallBack. The image is decoded and written to a timestamped cache file on
  * the io scheduler. The cache path is then passed to RxAliyun.upload with the bucket and object
- * name from the request. The cache file is deleted when the upload emits a result or fails. On
+ * name from the request. The cache file is deleted when the upload emits a result, fails or is
+ * cancelled. A cancelled upload reports nothing to the page. Otherwise, on
  * success the page gets code 0 and a URL built from the bucket and image name; on any error it
  * gets -1.
  */
@@ -26,9 +27,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 上传图片
@@ -37,10 +42,18 @@
 {
   private final String callbackName = "window.native.upLoadImgCallBack";
 
+  // Uploads that have not reported to the page yet. Each one is removed once it has reported, so
+  // a finished upload does not keep its activity reachable from here.
+  private final CompositeSubscription uploads = new CompositeSubscription();
+
   public void upLoadImg(final WebViewBaseActivity activity, String json)
   {
     final JsUpLoadImgBean bean = JsonUtil.toObject(json, JsUpLoadImgBean.class);
-    Observable.create(new Observable.OnSubscribe<String>()
+    // Registered before the chain is subscribed, so the callbacks below can refer to it and a
+    // cancel that comes early still reaches the chain.
+    final SerialSubscription upload = new SerialSubscription();
+    uploads.add(upload);
+    upload.set(Observable.create(new Observable.OnSubscribe<String>()
     {
       @Override
       public void call(Subscriber<? super String> subscriber)
@@ -54,9 +67,22 @@
       {
         String base64Image = WebViewBaseActivity.removeMime(bean.getImage());
         Bitmap bitmap = ImageUtil.stringtoBitmap(base64Image);
-        String cachePath = PathGenUtil.getCachePath(activity.getApplicationContext()) + File.separator + System.currentTimeMillis();
+        final String cachePath = PathGenUtil.getCachePath(activity.getApplicationContext()) + File.separator + System.currentTimeMillis();
         ImageUtil.saveBitmap(cachePath, bitmap);
         SafeCloseUtils.close(bitmap);
+        if (subscriber != null)
+        {
+          // Added only after the file is written: if the upload was cancelled in the meantime,
+          // add() runs the cleanup at once, otherwise it runs on unsubscribe.
+          subscriber.add(Subscriptions.create(new Action0()
+          {
+            @Override
+            public void call()
+            {
+              new File(cachePath).delete();
+            }
+          }));
+        }
         if (subscriber != null && !subscriber.isUnsubscribed())
         {
           subscriber.onNext(cachePath);
@@ -119,6 +145,7 @@
                 String imageUrl = url + "/" + bean.getImageName();
                 callbackBean.setImageUrl(imageUrl);
                 activity.loadJsMethod(callbackName, JsonUtil.toJson(callbackBean));
+                uploads.remove(upload);
               }
 
               @Override
@@ -129,7 +156,18 @@
                 super.onError(e);
                 callbackBean.setCode(-1);
                 activity.loadJsMethod(callbackName, JsonUtil.toJson(callbackBean));
+                uploads.remove(upload);
               }
-            });
+            }));
+  }
+
+  /**
+   * Abandons every upload started through this object that has not reported yet. Their cache files
+   * are deleted and the page is not called back. New uploads can be started afterwards. Call it on
+   * the main thread, otherwise a report that is already being delivered may still reach the page.
+   */
+  public void cancel()
+  {
+    uploads.clear();
   }
 }
